The extra Air Breaker hit shows its particle burst whether or not the victim actually takes that hit. When the hit is refused, for example because it does not get past the damage cooldown, the player still sees the full effect and is told about bonus damage that was never dealt. The burst should appear only when the victim takes the extra hit, at every enchantment level. Damage amounts, multipliers, particle counts and positions for hits that land should stay exactly as they are, so the effect becomes a reliable sign of success.

Each enchantment level from 1 to 5, and the shared case for 6 and above, does two things in a row. It deals a separate hit to the victim through m_6469_, then sends a burst of particles if the world is a ServerLevel. The two steps are independent statements. m_6469_ returns a boolean saying whether the hit was taken, and every branch throws that answer away. A refused hit is therefore treated exactly like a successful one, and the only feedback the player gets is wrong.

Refusal is a realistic outcome here. The comment at level 1 already says that the extra hit lands within the damage cooldown of the original hit, so only the part above that hit counts. If another handler has lowered the event's amount before this code reads it, the cooldown probably still remembers the larger, earlier value. The multiplied amount can then fall short of it, and the hit is turned away. A victim that is immune to the damage, or another mod that cancels the attack, should lead to the same result.

Take a hit of 4 at level 1 with a white balloon. The extra hit asks for 4 × (1.2 + 0.25) = 5.8, and the particle count is (int)(4 × 1.2 × 2) = 9. If the victim takes it, today's code deals the hit and sends 9 particles, and the new code does the same. Suppose instead that the cooldown holds an earlier value of 10. The 5.8 is refused, yet the present lines still send 9 particles for no extra damage. Under the new lines the condition stops at the refused hit and nothing is sent.

The top branch shows the same thing on a larger scale. A hit of 10 with a rainbow balloon asks for 27 and announces it with 44 particles, so a refused hit there gives the most misleading burst of all. Because the fault is repeated in all six branches, all six have to change together. Mending only some levels would make the particles mean different things depending on the enchantment, which is worse than the present uniform mistake.

I join the hit and the world test into one condition, in the order entity, hit, world. The order matters: the hit must come before the ServerLevel test, so that a world of another kind still gets its hit attempted as it does now, with only the particles left out. Short-circuit evaluation then does the rest. The pattern variables _entity and _level keep their names and are in scope where they are used, and no import or helper is needed.

Comparing the victim's health before and after would be another way to judge success, but it would misreport hits soaked up by absorption and would need more state in every branch. Throwing or logging on a refusal would be wrong too, because a refused hit is a normal event in combat and not a fault. The boolean is the victim's own answer, so I rely on it. It has one limit: a hit that is accepted and then reduced to nothing further along probably still counts as taken, and I leave that alone.

One small side effect is that an entity that is not a LivingEntity would now get no particles, where the present lines would send them without any hit. That fits the rule that the burst marks damage dealt, and such an entity probably never reaches these branches anyway. The class comment says particles are sent in any ServerLevel, so it has to mention the new condition. The level 1 branch is the natural place to explain the rule once for all levels.

A test should use a victim that refuses the hit and check that no particles are sent, at level 1 and at level 6 at least. It should also check that an accepted hit of 5 at level 4 without a balloon still asks for 9 damage and sends 18 particles. A third case, with a world that is not a ServerLevel, should confirm that the hit is still attempted, since that is what a careless reordering of the condition would break.

@@ -4,8 +4,8 @@
  * bonus chosen by the balloon kept in slot 3 of an accessory bag in slot 8. The hurt-event handler
  * passes the victim, its position, the source entity and the amount to execute. execute works out
  * the balloon bonus first, then for the single matching level deals a separate hit to the victim
- * and, in a ServerLevel, sends particles at its position. The public overload runs the same logic
- * without an event.
+ * and, in a ServerLevel and only if the victim takes that hit, sends particles at its position.
+ * The public overload runs the same logic without an event.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -169,50 +169,53 @@
 				// left unchanged, so only the part above it counts, and m_19380_ lets that part
 				// skip armor. Example: a hit of 4 at level 1 with a white balloon is raised to
 				// 4 × (1.2 + 0.25) = 5.8.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * (1.2 + bonus_damage)));
-				// The particle count uses the level multiplier without the balloon bonus, doubled
-				// and truncated; a hit of 4 at level 1 gives (int)(4 × 1.2 × 2) = 9 particles,
-				// half a block above the victim's position.
-				if (world instanceof ServerLevel _level)
+				// m_6469_ returns whether the victim took the hit. A refused hit, for example one
+				// that does not get past the cooldown, sends no particles, because they stand for
+				// extra damage that was really dealt. The same holds for every level below.
+				if (entity instanceof LivingEntity _entity
+						&& _entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * (1.2 + bonus_damage)))
+						&& world instanceof ServerLevel _level)
+					// The particle count uses the level multiplier without the balloon bonus, doubled
+					// and truncated; a hit of 4 at level 1 gives (int)(4 × 1.2 × 2) = 9 particles,
+					// half a block above the victim's position.
 					_level.m_8767_(ParticleTypes.f_123808_, x, (y + 0.5), z, (int) (amount * 1.2 * 2), 0, 0, 0, 0.5);
 			}
 			if (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.AIR_BREAKER, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 2) {
 				// Example: a hit of 4 at level 2 with a gray balloon is raised to 4 × (1.4 + 0.5) =
 				// 7.6, and (int)(4 × 1.4 × 2) = 11 particles are sent.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * (1.4 + bonus_damage)));
-				if (world instanceof ServerLevel _level)
+				if (entity instanceof LivingEntity _entity
+						&& _entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * (1.4 + bonus_damage)))
+						&& world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123808_, x, (y + 0.5), z, (int) (amount * 1.4 * 2), 0, 0, 0, 0.5);
 			}
 			// Example: a hit of 4 at level 3 with a glowing rainbow balloon becomes 4 × (1.6 +
 			// 0.7) = 9.2, with (int)(4 × 1.6 × 2) = 12 particles.
 			if (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.AIR_BREAKER, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 3) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * (1.6 + bonus_damage)));
-				if (world instanceof ServerLevel _level)
+				if (entity instanceof LivingEntity _entity
+						&& _entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * (1.6 + bonus_damage)))
+						&& world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123808_, x, (y + 0.5), z, (int) (amount * 1.6 * 2), 0, 0, 0, 0.5);
 			}
 			// Level 4 uses 1.8; a hit of 5 with no balloon becomes 5 × 1.8 = 9, with 18 particles.
 			if (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.AIR_BREAKER, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 4) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * (1.8 + bonus_damage)));
-				if (world instanceof ServerLevel _level)
+				if (entity instanceof LivingEntity _entity
+						&& _entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * (1.8 + bonus_damage)))
+						&& world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123808_, x, (y + 0.5), z, (int) (amount * 1.8 * 2), 0, 0, 0, 0.5);
 			}
 			// Level 5 uses 2, which doubles the hit before any balloon bonus is added.
 			if (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.AIR_BREAKER, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 5) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * (2 + bonus_damage)));
-				if (world instanceof ServerLevel _level)
+				if (entity instanceof LivingEntity _entity
+						&& _entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * (2 + bonus_damage)))
+						&& world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123808_, x, (y + 0.5), z, (int) (amount * 2 * 2), 0, 0, 0, 0.5);
 			}
 			// Every level of 6 or more lands here with the 2.2 multiplier; a hit of 10 with a
 			// rainbow balloon becomes 10 × (2.2 + 0.5) = 27, with 44 particles.
 			if (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.AIR_BREAKER, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) >= 6) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * (2.2 + bonus_damage)));
-				if (world instanceof ServerLevel _level)
+				if (entity instanceof LivingEntity _entity
+						&& _entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * (2.2 + bonus_damage)))
+						&& world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123808_, x, (y + 0.5), z, (int) (amount * 2.2 * 2), 0, 0, 0, 0.5);
 			}
 		}
